In the target resolution context, each watched accessor registers its hook by hand and then calls the inherited implementation. The rule that the hook is registered before the state is read exists only as three copies of the same two lines plus a comment. The locally controlled object also takes its hook through this class's own deprecated simulator accessor, and a comment has to explain why that is harmless. The register-then-read rule should live in one place and the class should stop calling its own deprecated accessor. Callers must see exactly the same watchers, in the same order, and the same results.

Today getSelectedObject, getPreSelectedObject and getLocalControlledObject follow one pattern. Each calls add with a hook, then returns the result of the matching super method. The comment on getSelectedObject explains why the order matters. Because the hook is added before reading, any base-class code that reads the selection through this override also gets the hook recorded. hasAccessToSelectedObject is the example the comment names. The other two methods rely on the same order but say nothing about it, so the invariant is only as strong as the next person's care when they add a fourth accessor.

getLocalControlledObject is the odd one out. It obtains HOOK_LocalControlObjectChanged through getSimulator(), which this class overrides and marks @Deprecated. The deprecation comment says plainly that reading through the raw simulator registers no watchers. So the class uses its own discouraged entry point, and it needs a second comment to reassure the reader that the override "here still returns the same simulator". Only the deprecated override's body shows that this is true. Nothing at the call site does.

I want one private helper that takes the hook and a Supplier for the read. It adds the hook and then returns the supplier's value. Each accessor then becomes a single return statement that passes its hook and a super:: method reference, for example super::getSelectedObject. The order is written down once, in the helper, and its javadoc carries the explanation that is scattered across the comments today. Supplier comes from java.util.function, so the file needs one new import and no new dependency.

For the locally controlled object I take the hook from super.getSimulator() instead of getSimulator(). The deprecated override only returns super.getSimulator(), so the simulator, and therefore the hook, is the identical object. The explanatory comment becomes unnecessary and goes. The deprecation comment above getSimulator stays accurate: reading through the raw simulator still registers nothing, and the overridden accessors still do.

Another design the code suggests would push the iterate overrides through the same kind of helper. They register container.MONITOR_Items with targetWatcherCollection.add and then delegate. I leave them alone. The declared type of MONITOR_Items is not something I can pin down from here; it is probably one of the monitor types the collection accepts. A helper would need a parameter type that fits both the SlotAspect and the StorageBaseAspect fields. Guessing that type risks breaking overload resolution for no real gain, since those three methods already share one obvious shape. The helper I add takes Hook<?> only. The selection hooks are passed today straight to the add(Hook<?>) overload, and getSelectorMenuVisibleHook elsewhere follows the same naming, so the HOOK_ constants are almost certainly Hook instances. That still has to be confirmed by compiling, especially for the simulator's HOOK_LocalControlObjectChanged.

Evaluation order stays the same. In the helper, add(hook) runs before read.get(), just as the separate statements ran before. The hook argument expression is evaluated at the call, before the helper runs, and getting the hook has no side effect on the collection. A method reference such as super::getLocalControlledObject binds non-virtually to the ActionExecutionContext implementation, exactly like the explicit super call. There is no risk of recursing back into the override.

Take a provider calling context.getSelectedObject() with an empty collection. Under the present lines, HOOK_SelectionChanged is added, and then the inherited method returns the selected reference, say R1. Under the new lines, readWatched adds HOOK_SelectionChanged and then invokes super::getSelectedObject, returning R1. The collection holds the same single hook. Now take getLocalControlledObject on a context built over simulator S. Today the hook is read from getSimulator(), which returns S, so S.HOOK_LocalControlObjectChanged is added before the inherited read. Afterwards the hook is read from super.getSimulator(), again S, and the same hook is added before the same read.

There are some edge cases. If the inherited read throws, the hook has already been registered in both versions, because the add happens first. If a provider calls the same accessor twice, the hook is added twice, as before. Whether the collection deduplicates is its own business and unchanged. Base-class methods that call these accessors virtually still land in the overrides and still register. Nothing public changes. The add overloads, the getSimulator override with its annotation, and the iterate overrides keep their signatures and bodies.

A test should pin down the ordering and the contents. Use a recording TargetWatcherCollection and a simulator whose selection, pre-selection and local control object are known. Then assert that each accessor returns the inherited value and leaves exactly its one hook in the collection. A second case should have the base read observe the collection. A subclass probe of the super call works, or hasAccessToSelectedObject can be used, to show that the hook is present before the value is produced.

The change touches three places: the import, the two selection accessors, and the local-control accessor together with the new helper at the end of the class. The comment that moves into the helper's javadoc keeps its point about hasAccessToSelectedObject next to getSelectedObject. The only comment removed is the one about the deprecated accessor, which no longer describes the code.

@@ -20,6 +20,8 @@
 import com.elvovel.networking.framework.types.UPObject;
 import com.elvovel.networking.framework.types.UPObjectReference;
 import com.elvovel.voidspace.shared.services.SelectionService;
+
+import java.util.function.Supplier;
 
 /**
  * Execution context used while resolving targets. Accessing the selection, the locally controlled object or slot
@@ -50,16 +52,14 @@
 
     @Override
     public UPObjectReference getSelectedObject() {
-        // The hook is added before reading, so hasAccessToSelectedObject in the base class also
-        // registers it.
-        add(SelectionService.HOOK_SelectionChanged);
-        return super.getSelectedObject();
+        // Goes through readWatched, so hasAccessToSelectedObject in the base class also
+        // registers the hook.
+        return readWatched(SelectionService.HOOK_SelectionChanged, super::getSelectedObject);
     }
 
     @Override
     public UPObjectReference getPreSelectedObject() {
-        add(SelectionService.HOOK_PreSelectionChanged);
-        return super.getPreSelectedObject();
+        return readWatched(SelectionService.HOOK_PreSelectionChanged, super::getPreSelectedObject);
     }
 
     /**
@@ -103,10 +103,19 @@
 
     @Override
     public UPObjectReference getLocalControlledObject() {
-        // The hook comes from getSimulator(), the deprecated accessor, which here still returns
-        // the same simulator.
-        add(getSimulator().HOOK_LocalControlObjectChanged);
-        return super.getLocalControlledObject();
+        return readWatched(super.getSimulator().HOOK_LocalControlObjectChanged, super::getLocalControlledObject);
+    }
+
+    /* -- Helpers -- */
+
+    /**
+     * Registers the hook that announces changes to a piece of state, then performs the read. The
+     * hook is added first so it is recorded even if the read fails, and so that base-class code
+     * reading through the overridden accessors registers it as well.
+     */
+    private <R> R readWatched(Hook<?> hook, Supplier<R> read) {
+        add(hook);
+        return read.get();
     }
 
 }
